A settings screen built on BasePreferenceFragment has no shared way to learn that a stored value has changed. A per-preference change listener is asked before the value is saved, and it never hears about writes made through mSp. Subclasses should be able to react after the value is stored, whichever way it was written, and be handed the preference concerned. This should apply only while the screen is started and only to preferences on that screen, because several screens share one preferences file. Screens that do not need this must behave as they do today.

BasePreferenceFragment gives each settings screen two routes to the same stored values. One is the set of preference widgets, and the other is mSp, which is built from sharedPreferenceName(). The header comment states that the preference manager and mSp use the same file name. The base class offers no notification for that file, so a subclass that wants to react to a stored value has to arrange this itself.

The obvious tool for a subclass is Preference.OnPreferenceChangeListener, and RecordEffectSettingsFragment already implements that interface. It answers a different question, though. The library calls it before the new value is persisted so that the listener can veto the change, which means that code reading mSp inside the callback still gets the old value. It also fires only for changes the user makes through the widget, so a value written with mSp passes unnoticed.

The platform already has the right signal: SharedPreferences.OnSharedPreferenceChangeListener runs after the in-memory value has been updated, whoever wrote it. The base class knows which file is in use, so it is the natural place to register. I add an open method, onStoredValueChanged, with an empty body. An abstract method would break the existing subclasses, such as MainSettingsFragment, whereas an empty open one leaves them compiling and unaffected.

I considered attaching an OnPreferenceChangeListener to every preference from the base class. A preference holds only one such listener, so this would collide with the ones that subclasses set, and it would still run too early and miss mSp. I also considered passing the raw key to the hook. Passing the Preference is more useful, because the lookup is needed for filtering anyway, and the subclass can read both its key and its current state.

The filtering matters because of how the files are shared. AIRecordSettingsFragment and RecordEffectSettingsFragment both return "game_sp_main", so a listener on that file hears about keys that belong to the other screen or to no screen at all. I therefore resolve the key with findPreference and stop when it returns null. I do not use findPreferenceByKeyRes here, because it takes a resource id and throws when the preference is missing, while a missing preference is an ordinary case for this listener.

Registration belongs in onStart and removal in onStop, so that a stopped screen does no work and nothing stays registered after it is gone. SharedPreferences keeps its listeners only weakly, so the listener has to live in a property of the fragment; otherwise it could be collected while the screen is open. The property also ensures that the same instance is passed to both calls. I reach the file through preferenceManager.sharedPreferences with a safe call, since that getter returns null when a preference data store is in use.

Two callbacks need care. When the file is cleared, newer Android versions can pass a null key, which identifies no single preference, so I ignore it and say so in the hook's comment. A write made on a background thread is delivered later on the main thread, so it can arrive after the listener has been removed. I check that view is not null before calling the hook, so that an override never runs without a view. A late call between onStop and the destruction of the view remains possible, and it is harmless.

Take a screen that has a switch with the key "sound", currently stored as false, and suppose its subclass calls mSp.put("sound", true) while the screen is started. Today the value is stored and no code in the fragment runs. With the hook in place, onStoredValueChanged receives the switch, and reading "sound" from mSp inside it gives true. The switch itself may still show false, because a widget does not reread the file, so the comment should warn about that. If the same screen writes "volume" and has no preference with that key, findPreference returns null and the hook is not called.

A test should pin down four things: a write through mSp reaches the hook once with the right preference, a tap on the widget reaches it with the new value already stored, a key from another screen on the same file does not reach it, and a write after onStop does not either. Changes made while the screen is stopped are not replayed on the next onStart. I state that in the comment as well, so that a subclass which cares can read the current values when it starts.

@@ -2,10 +2,12 @@
  * Base for settings screens built on the AndroidX preference library. Subclasses supply a
  * preference XML resource and a shared-preferences file name, and both the preference manager and
  * mSp use that name. It can also swap in a custom layout, hides dividers, and handles back
- * presses.
+ * presses. While the screen is started, subclasses are told when the stored value behind one of
+ * its preferences has changed.
  */
 package com.mivarex.discovery.view.fragment.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 abstract class BasePreferenceFragment : PreferenceFragmentCompat(), FragmentUtils.OnBackClickListener {
 
     protected val mSp: SPUtils by lazy { SPUtils.getInstance(sharedPreferenceName()) }
+
+    // SharedPreferences holds its listeners weakly, so the fragment must keep this reference.
+    private val mStoredValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> dispatchStoredValueChange(key) }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The name must be set before addPreferencesFromResource, because preferences inflated
@@ -44,6 +50,16 @@
         setDividerHeight(0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(mStoredValueListener)
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(mStoredValueListener)
+        super.onStop()
+    }
+
     protected open fun layoutResId(): Int {
         return WITH_VIEW
     }
@@ -51,6 +67,27 @@
     abstract fun xmlResId(): Int
 
     abstract fun sharedPreferenceName(): String
+
+    /**
+     * Called on the main thread after the stored value of a preference on this screen has changed,
+     * whether the user changed it or it was written through mSp.
+     *
+     * Changes made while the screen is stopped are not replayed, and clearing the whole file is
+     * not reported. After a write through mSp the widget may still show its previous value.
+     */
+    protected open fun onStoredValueChanged(preference: Preference) {
+    }
+
+    private fun dispatchStoredValueChange(key: String?) {
+        // The key is null when the whole file was cleared. The view can be gone already, because
+        // a write from a background thread is reported later on the main thread.
+        if (key == null || view == null) {
+            return
+        }
+        // Several screens can share one file, so keys without a preference here are skipped.
+        val preference = findPreference<Preference>(key) ?: return
+        onStoredValueChanged(preference)
+    }
 
     protected inline fun <reified T : Preference> findPreferenceByKeyRes(key: Int): T {
         // Throws a NullPointerException if the inflated XML has no preference whose key equals the
